In the wares list, a row whose item has no sale property still shows the description line as an empty text view. This leaves a blank gap under the product name, and the gap also appears when the value is only spaces. Rows without a description should drop that line entirely. Rows with one should show it as they do today, including rows that RecyclerView reuses.

Today `onBindViewHolder` passes `waresItemProtocol.saleProperty` straight to `describeTextView.setText`, whatever it holds. A null, an empty string or a string of spaces still leaves the text view visible. A wrap_content TextView keeps the height of one line even with no text, so the row shows an empty band between the name and the prices. Nothing in the binding ever changes the visibility of that view, so the layout always reserves the space.

The fix belongs in the binding step, because only there is the record known. I want a small method on `ViewHolder` that takes the description, hides `describeTextView` with `View.GONE` when there is nothing to show, and otherwise sets the text and makes the view `View.VISIBLE`. `GONE` is better than `INVISIBLE` here because `INVISIBLE` still keeps the empty band, and the aim is to close it. The layout probably lets the following views move up when this one is gone, but the arrangement of `item_wares` still has to be checked so that nothing else is anchored to the description view. I keep the check inside the holder, next to the view it controls. The adapter then stays a one-line call per field. I also avoid a new import: the test uses a null check and `toString().trim().length() == 0` on a `CharSequence` parameter, which covers null, empty and whitespace-only values. `saleProperty` is probably a String, which fits that parameter.

Recycling is the main edge case. A holder that was bound to an item without a description and then gets rebound to one that has a description must become visible again. That is why the method always sets the visibility in both branches and never only hides. For the same reason the hidden branch clears the text, so a stale description cannot show if some other code later makes the view visible. The price, count, name and picture bindings stay exactly as they are, and so does the click handling in `onCreateViewHolder`. `OrdersAdapter` builds this adapter with a context and a list and sets a click listener, and none of that changes.

Some examples. With `saleProperty` equal to "" the present code leaves `describeTextView` visible with empty text, and the row has a blank line. With the new code the view is `GONE` and the prices sit directly under the name. With "   " the present code shows three spaces, which looks the same as blank. The new code trims the value, finds it empty and hides the view. With a real value such as "Red, XL" both versions show the text. The new one also forces `VISIBLE`, so a recycled holder that was hidden before shows it again.

A test should bind one holder twice, first with an empty sale property and then with a non-empty one. After the first bind the visibility should be `GONE`, and after the second it should be `VISIBLE` with the new text. A null value should hide the line without throwing.

@@ -61,6 +61,21 @@
             buyCountTextView = (TextView) itemView.findViewById(R.id.buycount_textview);
             pictureImageView = (ImageView) itemView.findViewById(R.id.picture_imageview);
         }
+
+        /**
+         * Shows the sale property under the name, or hides the line entirely when there is
+         * nothing to show, so rows without one do not keep an empty gap. Visibility is set in
+         * both cases because RecyclerView reuses holders across items.
+         */
+        public void bindDescribe(CharSequence describe) {
+            if (describe == null || describe.toString().trim().length() == 0) {
+                describeTextView.setText(null);
+                describeTextView.setVisibility(View.GONE);
+            } else {
+                describeTextView.setText(describe);
+                describeTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public WaresAdapter(Context context,ArrayList<WaresItemProtocol> itemProtocols) {
@@ -91,7 +106,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         WaresItemProtocol waresItemProtocol = waresItemProtocols.get(position);
         holder.nameTextView.setText(waresItemProtocol.goodsName);
-        holder.describeTextView.setText(waresItemProtocol.saleProperty);
+        // An empty or blank sale property hides the description line instead of leaving a gap.
+        holder.bindDescribe(waresItemProtocol.saleProperty);
         // The member price and the total amount at the next line are both formatted through the
         // same money_string resource.
         holder.zalnolixPriceTextView.setText(context.getString(R.string.money_string, waresItemProtocol.memberPrice)); //会员价
